Integrity check responses hand back only raw numbers. To learn whether the daemon repaired a problem, or whether a check ended as a warning or an error, every caller has to mask the flags or compare the severity by hand, and the class comment warns how easy it is to get this wrong (a bit test can never detect information). Responses should answer these questions themselves: whether given flag bits are set, whether the problem was fixed, which severity was reported, and whether it reaches a given level. The existing getters and constants must keep working unchanged.

Today the response holds a class name, a flags word and a severity word, and exposes them only through getClassName, getCheckFlags and getCheckSeverity. The meaning of the numbers lives in a comment above the constants. CHECK_FIXED is a bit inside the flags and must be tested with a mask. The three RMC_SEVERITY values are plain levels that must be compared with ==, because information is 0 and a mask test would never find it. Anyone reading a response, such as the code behind doQuickIntegrityCheck(boolean) on a resource class, which returns an array of these, or a callback that receives one, has to repeat those rules correctly every time.

This is a real trap, not a matter of style. The flags and the severity are both ints with constants sitting next to each other, so a caller who writes (getCheckSeverity() & RMC_SEVERITY_INFORMATION) != 0 gets a condition that is always false. A caller who writes getCheckFlags() == CHECK_FIXED silently misses the case where other bits are set alongside it. The class already knows which interpretation is right for each field, so it should offer the questions callers actually ask.

I plan to add a small set of predicates. For the flags, hasCheckFlags(int mask) is true when every bit of the mask is set, and isFixed() is that test with CHECK_FIXED. For the severity, isInformation(), isWarning() and isError() compare with the matching constant, and isSeverityAtLeast(int level) answers the threshold question: is this at least a warning? The getters, fields, constants and both constructors stay exactly as they are, so the callers that use the raw values keep getting the same ints.

I also considered an enum for severity, or turning the constants into a type. That would change the public constant types or force a parallel API, and callers that compare against the int constants today would have to change. Predicates on top of the existing ints add nothing that callers have to migrate to. I also considered validating the severity in the constructor, but the values come from the daemon. Rejecting an unexpected level would turn a response that loads today into an exception, and the task does not ask for that.

For hasCheckFlags I require all bits of the mask, not any bit, because that is the reading that makes a multi-bit mask meaningful, and it matches the single-bit case exactly. A mask of 0 names no flag. Under the plain expression (flags & 0) == 0 it would be true for every response, which is a vacuous answer that can only hide a caller bug, so I make it return false. I document that on the method.

Severities outside 0..2 need thought. The exact predicates simply return false for them, so a response with severity 3 is neither information, warning nor error. isSeverityAtLeast compares numerically with >=, since the levels rise from information (0) through warning (1) to error (2). A larger unknown value therefore counts as at least an error, which is the safer direction for a threshold check, and a negative one falls below information. I state the ordering in the javadoc so the numeric comparison is not a surprise.

Take two examples. A response built with flags 0x00000003 and severity 1: today a caller must write (getCheckFlags() & CHECK_FIXED) != 0 to get true, and getCheckSeverity() == RMC_SEVERITY_WARNING to get true. With the new methods, isFixed() is true, hasCheckFlags(0x3) is true, isWarning() is true, isError() is false, isSeverityAtLeast(RMC_SEVERITY_WARNING) is true and isSeverityAtLeast(RMC_SEVERITY_ERROR) is false. A response from the no-argument constructor has null, 0 and 0. Today that means no flags and information. Now isFixed() is false, hasCheckFlags(CHECK_FIXED) is false, isInformation() is true and isSeverityAtLeast(RMC_SEVERITY_WARNING) is false.

Some comments need updating to stay true. The field comment about the no-argument constructor should say what the new predicates report for such a response. The comment above the constants currently tells callers to hand-write the mask and == tests; it should point to the helpers while still explaining why the two fields differ. The constructor's @param text calls the flags "a bit mask of things wrong", but CHECK_FIXED is one of those bits, so I describe the flags as check flags such as CHECK_FIXED and the severity as one of the RMC_SEVERITY levels.

A test should pin down several things. The default-constructed response is information and not fixed. A flags value with CHECK_FIXED plus another bit still reports fixed. hasCheckFlags(0) is false. The three severity predicates are mutually exclusive for 0, 1 and 2 and all false for 3, while isSeverityAtLeast(RMC_SEVERITY_ERROR) is true for 3 and false for 1. The existing getters return the constructor arguments unchanged.

@@ -10,16 +10,17 @@
 
     /**
      * The no-argument constructor leaves these at null and 0. Such a response reports no flags and
-     * severity 0, which is information.
+     * severity 0, which is information: isInformation() is true and isFixed() is false for such a
+     * response.
      */
     protected String       mc_class_name;
     protected int          mc_check_flags;
     protected int          mc_check_severity;
 
     /**
-     * CHECK_FIXED is a bit within mc_check_flags; test it with (getCheckFlags() & CHECK_FIXED) !=
-     * 0. The severities are plain levels to compare with ==. Information is 0, so a bit test could
-     * never detect it.
+     * CHECK_FIXED is a bit within mc_check_flags; test it with isFixed() or hasCheckFlags(), which
+     * do the mask test. The severities are plain levels compared with ==, as isInformation(),
+     * isWarning() and isError() do. Information is 0, so a bit test could never detect it.
      */
     public final static int CHECK_FIXED           =     0x00000001;
     public static final int RMC_SEVERITY_INFORMATION = 0;
@@ -37,8 +38,8 @@
      * Method that constructs an integrity check response object.
      * @param mc_error           Error result of the operation.
      * @param mc_class_name          Name of the checked class.
-     * @param mc_check_flags         A bit mask of things wrong.
-     * @param mc_check_severity      Severity - informational/warning/error.
+     * @param mc_check_flags         A bit mask of check flags, such as CHECK_FIXED.
+     * @param mc_check_severity      Severity - one of the RMC_SEVERITY_ levels.
      */
 
     protected McIntegrityChkRsp ( McErrNum     mc_error,
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Tell whether every bit of a mask is set in the check flags of this response.
+     * A mask of 0 names no flag and gives false.
+     * @param mask   One or more check flag bits, such as CHECK_FIXED.
+     * @return boolean
+     */
+
+    public boolean hasCheckFlags(int mask)
+    {
+      return mask != 0 && (mc_check_flags & mask) == mask;
+    }
+
+    /**
+     * Tell whether the daemon reports that it fixed what the check found.
+     * @return boolean
+     */
+
+    public boolean isFixed()
+    {
+      return hasCheckFlags(CHECK_FIXED);
+    }
+
+    /**
      * Return the severity of the check.
      * @return int
      */
@@ -82,4 +105,46 @@
       return mc_check_severity;
     }
 
+    /**
+     * Tell whether the severity of the check is information.
+     * @return boolean
+     */
+
+    public boolean isInformation()
+    {
+      return mc_check_severity == RMC_SEVERITY_INFORMATION;
+    }
+
+    /**
+     * Tell whether the severity of the check is warning.
+     * @return boolean
+     */
+
+    public boolean isWarning()
+    {
+      return mc_check_severity == RMC_SEVERITY_WARNING;
+    }
+
+    /**
+     * Tell whether the severity of the check is error.
+     * @return boolean
+     */
+
+    public boolean isError()
+    {
+      return mc_check_severity == RMC_SEVERITY_ERROR;
+    }
+
+    /**
+     * Tell whether the severity of the check is at least the given level. The levels rise
+     * from information to warning to error; an unknown higher value counts as above error.
+     * @param level   One of the RMC_SEVERITY_ levels.
+     * @return boolean
+     */
+
+    public boolean isSeverityAtLeast(int level)
+    {
+      return mc_check_severity >= level;
+    }
+
 }
